Clearing the back visiting-card slot can leave the list of picked images wrong. Without a locally picked back image, for instance in a session that is not being edited but has a back card URL, clearing takes out the front picture, or crashes if nothing is picked. After a confirmed server removal, a back picture picked locally stays in the list although the slot looks empty.

Clearing the slot should always drop the picked back image if there is one, and never touch the front image or crash. Server removal, its confirmation and the saved session values should stay as they are.

The back slot has two pieces of local state that have to agree: imageHolder.secondaryUri, which the comment in the confirmed removal describes as null when nothing is picked, and activity.visitingCardImages, which holds the picked pictures. Every way of clearing the slot sets secondaryUri to null, puts the placeholder back and hides the label. What happens to the list differs from one path to the next, and that is where the trouble lies.

The three local paths share one rule: with two entries they call remove(1), with any other count they call remove(0). None of them asks whether a back image was picked at all. The rule is sound only on the assumption that the back picture is in the list, and one of the comments admits as much by saying the list must not be empty here.

That assumption is weakest in the session branch for a sessionMode other than "edit". Its own comment says it removes locally whatever backCardUrl holds. So a back card that lives on the server can be cleared there, and such a card has no reason to be in visitingCardImages. The count then describes something else, namely whether a front picture was picked.

Take that branch with backCardUrl set to "back.jpg", secondaryUri null and one picked front image in the list. Today size() is 1, so remove(0) runs and the front picture leaves the list, while the only views reset are those of the back slot. The user sees the front image still in place, but it is probably missing from whatever is sent later. With the new condition, secondaryUri is null, the list is left alone, and it still has its one entry afterwards.

With the same inputs but an empty list, today's remove(0) throws an IndexOutOfBoundsException before any view is reset. Under the new lines the list is never read, since the secondaryUri test fails first, and the slot goes back to its placeholder as the user expects.

The confirmed server removal has the opposite fault. The Yes handler removes the stored image by backCardName, blanks the name and URL, rewrites the preferences and nulls secondaryUri, but never looks at visitingCardImages. If someone picks a replacement while backCardUrl is still set, the list holds the replacement. Say it holds a front and a back entry: after Yes it still has two, although the holder now claims no back image is picked. The new code removes index 1 and leaves only the front.

So the fix is one rule for every path: if secondaryUri is not null and the list has entries, take out the back entry, then reset the slot. The order matters, because secondaryUri is the evidence that a pick exists and it is nulled in the same step. Putting both halves in a single clearBackSlot method keeps that order from being got wrong in one of five copies.

I keep the existing index rule once a pick is known to exist. With both sides picked, the back is taken to be index 1, and with only the back picked it is index 0. Looking the entry up by secondaryUri would be tempting, but it relies on the list holding the same kind of value as that field, which I would have to check first. A lookup that silently finds nothing would be worse than the positional rule the feature already uses.

A bare check for an empty list would be smaller, but it only cures the crash. The case with a single front entry would still lose the wrong picture, quietly, which is arguably the more harmful outcome. The size check stays as a second condition beside secondaryUri, so a holder and list that have already drifted apart do not bring the exception back.

Another option is to let backCardUrl alone decide in every mode, so that a session outside "edit" would also ask for confirmation and delete from the server. I don't want that. The branch deliberately ignores the URL, probably because the stored picture belongs to a session that isn't being changed, and a fix for list bookkeeping should not start deleting stored images. That branch therefore leaves backCardUrl and backCardName as they are.

The two Yes handlers contain the same statements, and the comment above the second dialog warns that they must be kept together. Since both need the same correction, I give them one removeServerBackImage method. It must keep the current sequence: the server call uses backCardName before it is blanked, and panNumber is cleared before sessionCard2 is written. The preference keys and the values put under them are unchanged. The dialogs themselves remain separate, so their wording and the empty onNegative are unaffected.

The one thing I would verify outside these lines is that picking a back image always sets secondaryUri, and that showing a server image does not set it. The existing comment says null means nothing is picked, and the fix leans on it. If a server image also filled that field, a lone front entry could still be mistaken for the back one, so the code that fills the holder deserves a look before this goes in.

For callers nothing moves. FinalizeOrderActivity creates the listener with itself, the card views and the label, and the constructor and public fields keep their shape. The new methods are private, and both are reached only from a click or from the Yes button.

A test should fix the list contents as well as the views. I would cover a session outside "edit" with a URL, no back pick and one front entry, expecting the front entry to survive; the same with an empty list, expecting no exception; and Yes with a front and a back pick, expecting only the front left. The ordinary cases belong there too: two picks without a URL lose index 1, a lone back pick loses index 0, and every case ends with secondaryUri null and the label gone. Pressing No should leave both the list and secondaryUri untouched.

@@ -3,8 +3,9 @@
  * listener with the back fields. A non-empty backCardUrl marks an image already on the server,
  * which is removed only after a Yes in a confirmation dialog. That removal goes through
  * removeVisitingCardImage by backCardName, then blanks the name, the URL and AppState.panNumber,
- * and rewrites the session preferences. A locally picked image is removed from visitingCardImages,
- * choosing the index by the list's size. Both paths restore the placeholder in the holder's
+ * and rewrites the session preferences. On every path a locally picked back image, marked by a
+ * non-null secondaryUri, is removed from visitingCardImages, choosing the index by the list's size;
+ * without such a pick the list is left alone. Both paths restore the placeholder in the holder's
  * secondary slot and hide the label.
  */
 package com.evravan.jewelflowpro.feature_order;
@@ -77,33 +78,7 @@
                     jfAlertDialog.buttonListener = new JfAlertDialog.ButtonListener() {
                         @Override
                         public void onPositive() {
-                            // The removal takes the stored name, so it must run before
-                            // backCardName is blanked.
-                            FinalizeOrderActivity.removeVisitingCardImage(activity, activity.backCardName);
-                            activity.backCardName="";
-                            activity.backCardUrl ="";
-                            // panNumber is cleared first, so sessionCard2 is written as an empty
-                            // string while session, sessionname and sessionCard1 get the current
-                            // discountAmount, taxId and gstNumber.
-                            AppState.getInstance().panNumber ="";
-                            // The preferences and editor are reopened into the activity's fields
-                            // on each removal; apply() commits in the background.
-                            activity.preferences = activity.getSharedPreferences("jewelflow",Context.MODE_PRIVATE);
-                            activity.preferencesEditor = activity.preferences.edit();
-                            if(activity.preferencesEditor != null)
-                            {
-                                activity.preferencesEditor.putString("session",AppState.getInstance().discountAmount);
-                                activity.preferencesEditor.putString("sessionname", AppState.getInstance().taxId);
-                                activity.preferencesEditor.putString("sessionCard1", AppState.getInstance().gstNumber);
-                                activity.preferencesEditor.putString("sessionCard2", AppState.getInstance().panNumber);
-                                activity.preferencesEditor.apply();
-                            }
-                            // Resetting the slot: a null secondaryUri means nothing is picked, the
-                            // placeholder is shown centred, and the label is hidden.
-                            imageHolder.secondaryUri = null;
-                            imageHolder.secondaryImage.setImageResource(R.drawable.library_add_image);
-                            imageHolder.secondaryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            imageLayout.setVisibility(View.GONE);
+                            removeServerBackImage();
                         }
 
                         @Override
@@ -116,29 +91,13 @@
                 }
                 else
                 {
-                    // The index depends on the list size: with two entries, index 1 is removed.
-                    // With any other count, the entry at index 0 is removed, for example when only
-                    // the back image was picked. The list must not be empty here.
-                    if(activity.visitingCardImages.size() == 2)
-                        activity.visitingCardImages.remove(1);
-                    else
-                        activity.visitingCardImages.remove(0);
-                    imageHolder.secondaryUri = null;
-                    imageHolder.secondaryImage.setImageResource(R.drawable.library_add_image);
-                    imageHolder.secondaryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageLayout.setVisibility(View.GONE);
+                    // Nothing on the server, so only the local pick has to go.
+                    clearBackSlot();
                 }
             } else {
-                // Session mode with a sessionMode other than "edit": local removal by the same
-                // size rule, whatever backCardUrl holds.
-                if(activity.visitingCardImages.size() == 2)
-                    activity.visitingCardImages.remove(1);
-                else
-                    activity.visitingCardImages.remove(0);
-                imageHolder.secondaryUri = null;
-                imageHolder.secondaryImage.setImageResource(R.drawable.library_add_image);
-                imageHolder.secondaryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageLayout.setVisibility(View.GONE);
+                // Session mode with a sessionMode other than "edit": local removal, whatever
+                // backCardUrl holds. The slot may show a server image here, with no local pick.
+                clearBackSlot();
             }
         }
         else
@@ -147,8 +106,8 @@
             // local removal.
             if(!activity.backCardUrl.equals(""))
             {
-                // This dialog and its Yes handler repeat the edit-session branch above, so they
-                // must be changed together.
+                // This dialog repeats the one in the edit-session branch above, so the two must be
+                // changed together. Yes runs the same removal in both.
                 JfAlertDialog jfAlertDialog = JfAlertDialog.create(activity);
                 jfAlertDialog.setTitle("Delete Session", false);
                 jfAlertDialog.setMessage("Are you sure you want to remove this image? This image will not be retrieved again", true);
@@ -165,24 +124,7 @@
                 jfAlertDialog.buttonListener = new JfAlertDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        FinalizeOrderActivity.removeVisitingCardImage(activity, activity.backCardName);
-                        activity.backCardName="";
-                        activity.backCardUrl ="";
-                        AppState.getInstance().panNumber ="";
-                        activity.preferences = activity.getSharedPreferences("jewelflow",Context.MODE_PRIVATE);
-                        activity.preferencesEditor = activity.preferences.edit();
-                        if(activity.preferencesEditor != null)
-                        {
-                            activity.preferencesEditor.putString("session",AppState.getInstance().discountAmount);
-                            activity.preferencesEditor.putString("sessionname", AppState.getInstance().taxId);
-                            activity.preferencesEditor.putString("sessionCard1", AppState.getInstance().gstNumber);
-                            activity.preferencesEditor.putString("sessionCard2", AppState.getInstance().panNumber);
-                            activity.preferencesEditor.apply();
-                        }
-                        imageHolder.secondaryUri = null;
-                        imageHolder.secondaryImage.setImageResource(R.drawable.library_add_image);
-                        imageHolder.secondaryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        imageLayout.setVisibility(View.GONE);
+                        removeServerBackImage();
                     }
 
                     @Override
@@ -195,18 +137,59 @@
             }
             else
             {
-                // Local removal by the size rule: index 1 when two entries exist, otherwise index
-                // 0.
-                if(activity.visitingCardImages.size() == 2)
-                    activity.visitingCardImages.remove(1);
-                else
-                    activity.visitingCardImages.remove(0);
-                imageHolder.secondaryUri = null;
-                imageHolder.secondaryImage.setImageResource(R.drawable.library_add_image);
-                imageHolder.secondaryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageLayout.setVisibility(View.GONE);
+                clearBackSlot();
             }
         }
 
     }
+
+    /**
+     * Removes the back image from the server, blanks the fields that describe it, rewrites the
+     * session preferences and empties the slot. Called only after Yes in a confirmation dialog.
+     */
+    private void removeServerBackImage()
+    {
+        // The removal takes the stored name, so it must run before backCardName is blanked.
+        FinalizeOrderActivity.removeVisitingCardImage(activity, activity.backCardName);
+        activity.backCardName="";
+        activity.backCardUrl ="";
+        // panNumber is cleared first, so sessionCard2 is written as an empty string while session,
+        // sessionname and sessionCard1 get the current discountAmount, taxId and gstNumber.
+        AppState.getInstance().panNumber ="";
+        // The preferences and editor are reopened into the activity's fields on each removal;
+        // apply() commits in the background.
+        activity.preferences = activity.getSharedPreferences("jewelflow",Context.MODE_PRIVATE);
+        activity.preferencesEditor = activity.preferences.edit();
+        if(activity.preferencesEditor != null)
+        {
+            activity.preferencesEditor.putString("session",AppState.getInstance().discountAmount);
+            activity.preferencesEditor.putString("sessionname", AppState.getInstance().taxId);
+            activity.preferencesEditor.putString("sessionCard1", AppState.getInstance().gstNumber);
+            activity.preferencesEditor.putString("sessionCard2", AppState.getInstance().panNumber);
+            activity.preferencesEditor.apply();
+        }
+        clearBackSlot();
+    }
+
+    /**
+     * Drops the locally picked back image, if there is one, and shows the empty slot again.
+     */
+    private void clearBackSlot()
+    {
+        // A null secondaryUri means no back image is picked, so any entry in the list belongs to
+        // the front slot and must stay. This has to be tested before secondaryUri is reset.
+        if(imageHolder.secondaryUri != null && activity.visitingCardImages.size() > 0)
+        {
+            // With two entries the back image is at index 1; picked alone it is at index 0.
+            if(activity.visitingCardImages.size() == 2)
+                activity.visitingCardImages.remove(1);
+            else
+                activity.visitingCardImages.remove(0);
+        }
+        // The placeholder is shown centred, and the label is hidden.
+        imageHolder.secondaryUri = null;
+        imageHolder.secondaryImage.setImageResource(R.drawable.library_add_image);
+        imageHolder.secondaryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageLayout.setVisibility(View.GONE);
+    }
 }
